The exchange pieces section learns what can be exchanged only while its rows are being drawn. The fill-up button is therefore enabled or disabled according to which sliders were drawn before it. A piece with no known rate enables the button even though nothing can be exchanged. A piece whose source or quality is unknown still takes up a row that is never filled in. The section should list only exchanges with a known source, known qualities and a positive rate. The button should be enabled exactly when the player owns enough pieces for one of them, whatever the drawing order.

The slider branch of CellType does two jobs in bindView. It works out what the exchange is, by finding the source piece, the two qualities and the rate, and it also fills the ResourceCell. Because the first job happens only when a row binds, nothing else in the section knows the answer before that moment. Both the list of rows and the state of the fill-up button need that answer earlier.

The button shows the consequence most directly. canExchange starts as false, is set to false again at the end of init, and becomes true only inside the slider's bindView. The button reads it through setEnabled when its own cell binds. If the list binds from top to bottom, the sliders come first and the value is usually right. If the button cell binds before the sliders, for example because the list opens at a restored scroll position, the button is disabled even though the player could exchange pieces, and nothing in the slider's bindView refreshes it afterwards.

The rate has a separate fault that does not depend on order. When the dictionary has no entry for the source piece, minPiecesCount falls back to 0. The check maxPiecesCount >= minPiecesCount then holds for any count that is not negative, so even a player with no pieces at all gets canExchange set to true. The same 0 goes to setRangeWithStep as the step and to TextFormats.formatPair as the first half of the caption, so the row offers an exchange that takes zero pieces.

The third gap is the row itself. The init loop accepts every piece whose upgradeMap is not null, and rebuildCells adds one RESOURCE_SEEK_BAR for each of them. Inside bindView, however, the cell is filled only if the source piece and both qualities are found. Otherwise the method does nothing to the cell. The row still occupies its position, and if the list recycles cells, which it probably does, it can show whatever the previous exchange left there.

All three problems have one cause, so I want one remedy: resolve each exchange once, during construction, and let the rows and the button both work from the result. A small private class, PieceExchange, holds the source PieceRequirement, the two LordsQuality values and the rate. A private function, resolveExchange, takes a target piece and returns either a complete PieceExchange or null. The init loop keeps the non-null results in the iteration order of upgradePieces.values, which is the order the rows have today.

resolveExchange uses the same lookups that bindView uses now. The source is still the first key of the target's upgradeMap, looked up in upgradePieces, and the rate is still found by the source piece's id. A piece with a null upgradeMap yields null at the first step, so the old filter is covered without a separate check. An empty upgradeMap also yields null there, whereas today it passes the filter and produces an unfilled row. The one new condition is that the rate must be greater than 0.

canExchange then needs no stored state. It becomes a property that asks whether any resolved exchange is affordable, meaning that source.count is at least the rate. The assignment inside bindView and the reset after rebuildCells both disappear, and with them the dependency on binding order. I considered keeping the mutable flag and computing it in init, but a second copy of something the list already says could drift away from it. The list has at most one entry per piece, so evaluating the property when the button binds is cheap.

A narrower fix would be to refresh the button after each slider binds. That would need a way to notify the list from inside a bind, it would still leave the unfilled rows, and it would still accept a rate of 0. Adding a rate check to the existing condition would mend only the zero case. Moving the lookup out of bindView removes the cause and leaves that method with nothing to do except fill a cell and register it with the sorter.

Take a source piece with 12 owned and a rate of 5. Today its slider runs from 0 to 12 in steps of 5, its caption shows the pair 5 and 1, and canExchange becomes true once the row has bound. With the new code the range, step and caption are the same, because source.count and rate supply the same numbers, but canExchange is already true when construction ends. With 3 owned and a rate of 5, the slider row is present before and after, and this piece does not enable the button in either case.

Now take 3 owned and no entry in the dictionary. Today minPiecesCount is 0, the comparison 3 >= 0 is true, and the button is enabled on the strength of a slider whose step is 0. With the new code the lookup gives 0, resolveExchange returns null, no row is added for that target, and canExchange stays false unless some other exchange is affordable. If this is the only upgradeable piece, the fill-up button is the first row and it is disabled.

The position lookup in bindView depends on the sliders coming first and matching their list one for one. That still holds, because rebuildCells adds one RESOURCE_SEEK_BAR per entry of exchanges before it adds FILL_UP. The two must keep using the same list, so rebuildCells has to count exchanges and not the raw pieces. The type list is still built after the loop that fills exchanges.

One timing difference deserves care. The rate and the qualities are read at bind time today, and they will be read during construction. If a caller filled heroUpgradeRateDictionary after creating the section, those exchanges would now be missing. This is probably not a practical concern, because showFooter is decided in rebuildCells, which init already calls, and that decision probably rests on the same rates. UpgradePiecesFragment passes the pieces and the dictionary straight to the constructor, and I will state the expectation in the class comment. The owned count is still read through source.count whenever it is needed.

I am leaving the selection handling alone. The slider still starts from selectedResources under the source's primaryKey, still passes the source's id to setSavedValue, and still registers its cell with the sorter. The fill-up action therefore still reaches only sliders that have been bound. If the button binds first, it can now be enabled before any slider is registered, and a press at that moment probably has nothing to distribute to. I accept that, because the enabled state should describe what the player owns. The constructor's signature is unchanged, so the call in UpgradePiecesFragment compiles as before.

Tests should pin down the row count and the button state without binding any slider first. Useful cases are an affordable exchange, one that is short of its rate, one where the owned count equals the rate, a missing rate, a source key that is absent from upgradePieces, a quality that findByName does not know, and an empty upgradeMap. A mixed case, with an unresolvable piece between two good ones, should check that the second slider shows the second good exchange, since that is where a mismatch between positions and entries would appear.

@@ -1,10 +1,10 @@
 /*
  * Shows one slider per upgradeable hero piece, then a "fill up" button, then a footer note when
- * some pieces are missing. Only pieces whose upgradeMap is set get a slider, and each slider is
+ * some pieces are missing. Only pieces whose exchange can be resolved get a slider, and each is
  * tied to a cell in a shared SelectionManager. Every slider change is written into
  * selectedResources, and the whole map is then passed to the callback. The CellType enum maps each
- * list position to its cell class and its binding code. canExchange is set while slider cells bind
- * and is read later when the button cell binds.
+ * list position to its cell class and its binding code. The exchanges are resolved once, during
+ * construction, and both the slider rows and the state of the button are derived from them.
  */
 package com.dorrefen.bk.ui.main.heroes.upgradepieces
 
@@ -27,7 +27,7 @@
 /**
  * selectedResources is changed in place and the same instance goes to valuesChangesCallback on
  * every change. heroUpgradeRateDictionary maps a source piece id to how many of that piece one
- * upgrade takes.
+ * upgrade takes. It is read while the section is constructed, so it has to be complete by then.
  */
 class ExchangePiecesSection(
     private val upgradePieces: Map<String, PieceRequirement>,
@@ -36,62 +36,55 @@
     valuesChangesCallback: (SparseIntArray) -> Unit
 ) : Section() {
 
+    /**
+     * One exchange offered by a slider: rate pieces of source turn into one piece of the target.
+     */
+    private class PieceExchange(
+        val source: PieceRequirement,
+        val sourceQuality: LordsQuality,
+        val targetQuality: LordsQuality,
+        val rate: Int
+    ) {
+        /** True when enough source pieces are owned for at least one exchange. */
+        val isAffordable: Boolean
+            get() = source.count >= rate
+    }
+
     enum class CellType {
         RESOURCE_SEEK_BAR {
             override fun getViewType(): Class<out ICell> = ResourceCell::class.java
 
             override fun bindView(cell: ICell, position: Int, context: Context?,
                                   parameters: ExchangePiecesSection) {
-                // Position indexes availablePieces directly. This works because rebuildCells puts
-                // the sliders first, one per available piece, in the same order.
-                val piece = parameters.availablePieces[position]
-                val toQuality = LordsQuality.findByName(piece.heroPiece.quality)
-                // The source piece is the first key of the target's upgradeMap, looked up in
-                // upgradePieces. Its rate sets minPiecesCount, which is 0 when the piece or its
-                // rate is absent.
-                val neededPieceKey = piece.heroPiece.upgradeMap?.entries?.firstOrNull()?.key
-                val neededPiece = parameters.upgradePieces[neededPieceKey]
-                val fromQuality = LordsQuality.findByName(neededPiece?.heroPiece?.quality)
-                val rates = parameters.heroUpgradeRateDictionary
-                val rateIndex = rates.indexOfKey(neededPiece?.heroPiece?.id ?: -1)
-                val minPiecesCount = if (rateIndex >= 0) rates.valueAt(rateIndex) else 0
-                // If the source piece or either quality can't be resolved, the cell is left
-                // unbound and is not added to the sorter.
-                if (neededPiece != null && fromQuality != null && toQuality != null) {
-                    val maxPiecesCount = neededPiece.count
-                    val pieceType = neededPiece.heroPiece.primaryKey
-                    // SparseIntArray returns 0 for a missing key, so an unselected piece starts at
-                    // 0.
-                    val selectedPiecesCount = parameters.selectedResources[pieceType]
-
-                    with(cell as ResourceCell) {
-                        initializeListeners2()
-                        setMaxAmount(maxPiecesCount)
-                        showCaptionWithIcons(
-                            TextFormats.formatPair(minPiecesCount, 1),
-                            fromQuality.drawable,
-                            toQuality.drawable
-                        )
-                        // The slider moves in steps of the rate. With 12 owned and a rate of 5,
-                        // the range is 0..12 in steps of 5, and the caption reads the pair (5, 1).
-                        setRangeWithStep(0, maxPiecesCount, minPiecesCount)
-                        setValue(selectedPiecesCount)
-                        setSavedValue(neededPiece.heroPiece.id)
-                        setThumbDrawable(fromQuality.drawable)
-                        setThumbOffset(DimenIds.resourceIconSize)
-                        setContentVisible(false, false)
-                    }
-
-                    // Registering the cell lets the fill-up action's distribute call reach every
-                    // bound slider.
-                    parameters.sorter.addCell(cell)
-
-                    // If the rate is 0, this is always true. Otherwise it needs at least one full
-                    // rate of owned pieces: with 3 owned and a rate of 5, it stays unset.
-                    if (maxPiecesCount >= minPiecesCount) {
-                        parameters.canExchange = true
-                    }
+                // Position indexes exchanges directly. This works because rebuildCells puts the
+                // sliders first, one per resolved exchange, in the same order.
+                val exchange = parameters.exchanges[position]
+                val sourcePiece = exchange.source.heroPiece
+                val maxPiecesCount = exchange.source.count
+                // SparseIntArray returns 0 for a missing key, so an unselected piece starts at 0.
+                val selectedPiecesCount = parameters.selectedResources[sourcePiece.primaryKey]
+
+                with(cell as ResourceCell) {
+                    initializeListeners2()
+                    setMaxAmount(maxPiecesCount)
+                    showCaptionWithIcons(
+                        TextFormats.formatPair(exchange.rate, 1),
+                        exchange.sourceQuality.drawable,
+                        exchange.targetQuality.drawable
+                    )
+                    // The slider moves in steps of the rate. With 12 owned and a rate of 5, the
+                    // range is 0..12 in steps of 5, and the caption reads the pair (5, 1).
+                    setRangeWithStep(0, maxPiecesCount, exchange.rate)
+                    setValue(selectedPiecesCount)
+                    setSavedValue(sourcePiece.id)
+                    setThumbDrawable(exchange.sourceQuality.drawable)
+                    setThumbOffset(DimenIds.resourceIconSize)
+                    setContentVisible(false, false)
                 }
+
+                // Registering the cell lets the fill-up action's distribute call reach every
+                // bound slider.
+                parameters.sorter.addCell(cell)
             }
         },
         FILL_UP {
@@ -99,8 +92,8 @@
 
             override fun bindView(cell: ICell, position: Int, context: Context?,
                                   parameters: ExchangePiecesSection) {
-                // canExchange is read when this cell binds, so the enabled state reflects only
-                // sliders bound before it.
+                // canExchange is derived from the resolved exchanges, so the enabled state does
+                // not depend on which sliders have been bound.
                 val builder = ButtonsCell.ButtonItem(context, StringIds.fillUp)
                         .setEnabled(parameters.canExchange)
                         .setAction { parameters.sorter.distribute(true) }
@@ -125,12 +118,13 @@
 
     private val cellTypes = LinkedList<CellType>()
     private val sorter = SelectionManager()
-    private val availablePieces = ArrayList<PieceRequirement>()
-    /**
-     * canExchange is only ever set to true by slider binding. showFooter is decided in
-     * rebuildCells and also controls whether the button is visible.
-     */
-    private var canExchange = false
+    private val exchanges = ArrayList<PieceExchange>()
+    /**
+     * canExchange is true when at least one resolved exchange is affordable. showFooter is decided
+     * in rebuildCells and also controls whether the button is visible.
+     */
+    private val canExchange: Boolean
+        get() = exchanges.any { it.isAffordable }
     private var showFooter = false
     override fun headerResId(): Int = StringIds.exchangePiecesHeader
 
@@ -153,10 +147,7 @@
 
     init {
         for (piece in upgradePieces.values) {
-            // If `piece.heroPiece.upgradeMap` is not null, then this piece can take part in exchanges.
-            if (piece.heroPiece.upgradeMap != null) {
-                availablePieces.add(piece)
-            }
+            resolveExchange(piece)?.let { exchanges.add(it) }
         }
         sorter.setTotal(Int.MAX_VALUE)
         // A positive amount is stored under the view id, and zero or less removes the key. This
@@ -173,8 +164,6 @@
             valuesChangesCallback(selectedResources)
         })
         rebuildCells()
-        // Reset after the cells are built, so that only later slider binds can turn it on.
-        canExchange = false
     }
 
     /**
@@ -183,7 +172,7 @@
      */
     private fun rebuildCells() {
         cellTypes.clear()
-        for (i in availablePieces.indices) {
+        for (i in exchanges.indices) {
             cellTypes.add(CellType.RESOURCE_SEEK_BAR)
         }
         cellTypes.add(CellType.FILL_UP)
@@ -193,6 +182,25 @@
         }
     }
 
+    /**
+     * Finds the source piece, both qualities and the rate for upgrading into the target piece.
+     * Returns null when any of them is unknown, so that the target gets no slider row.
+     */
+    private fun resolveExchange(target: PieceRequirement): PieceExchange? {
+        // The source piece is the first key of the target's upgradeMap. A piece without an
+        // upgradeMap can't be upgraded into.
+        val sourceKey = target.heroPiece.upgradeMap?.entries?.firstOrNull()?.key ?: return null
+        val source = upgradePieces[sourceKey] ?: return null
+        val sourceQuality = LordsQuality.findByName(source.heroPiece.quality) ?: return null
+        val targetQuality = LordsQuality.findByName(target.heroPiece.quality) ?: return null
+        // SparseIntArray returns 0 for a missing key, and a rate of 0 describes no exchange.
+        val rate = heroUpgradeRateDictionary[source.heroPiece.id]
+        if (rate <= 0) {
+            return null
+        }
+        return PieceExchange(source, sourceQuality, targetQuality, rate)
+    }
+
     override fun bindCell(cell: ICell, position: Int, context: Context?) {
         cellTypes[position].bindView(cell, position, context, this)
     }
